Every vehicle in the cached cadastro data carries a persisted "selected" flag, but nothing keeps that choice consistent or makes it usable. Nothing stops several vehicles from being marked at once. Callers have to scan the array themselves to find the chosen vehicle. Replacing the vehicle list with fresh server data silently drops the driver's choice, because the new objects arrive unmarked.

The cache should treat the vehicle choice as a single selection. It should let callers choose, read and clear it. It should keep that choice when the vehicle list is refreshed and the same vehicle is still offered.

The response class is a process-wide cache. carregar builds one shared instance from JSON kept in SharedPreferences. Setters change that shared object, and salvar writes it back. Inside it, every Veiculo has a boolean selecionado. The field's comment stresses that it is not transient, so salvar stores it and carregar restores it. The only API on it is isSelecionado and setSelecionado on the individual vehicle. The enclosing class, which owns the list, offers nothing about selection.

That gap has three consequences I can read straight from the code. First, setSelecionado flips one vehicle's flag and leaves every other one alone. Keeping a single chosen vehicle is therefore left to every caller, and nothing enforces it. Second, a caller that wants the chosen vehicle must walk veiculos itself. It also has to remember that the array may be null after a successful parse that lacked the key, and that Gson can hand back null elements. Third, setVeiculos simply assigns the new array. The cadastro screen probably refreshes the cached list from the server response through setVeiculos. Server objects come with selecionado false, so the driver's persisted choice disappears on every refresh.

I want the cache to own the rule "at most one selected vehicle". Keeping it inside the class that holds the array is the natural choice: the array lives there, the map helpers already walk it there, and callers of the cache already go through the shared instance. Spreading the rule across callers would repeat the same loop and the same null checks in each screen.

I add three public operations. getVeiculoSelecionado returns the first non-null vehicle marked selecionado, or null when none is marked or the list is null. selecionarVeiculo(int id) finds the first non-null vehicle with that id, marks it, and clears every other non-null vehicle. It returns the chosen one. limparSelecaoVeiculo clears all flags. I pick the id as the argument because the id is what the existing getVeiculosIdToVeiculosMap keys on, and it is stable across a server refresh where object identity is not.

A decision for selecionarVeiculo is what happens when no vehicle has the id. Clearing everything would let a stale or mistyped id wipe a valid choice, so I leave the flags untouched and return null. The return value doubles as a success signal, and setVeiculos uses it. Duplicate ids pick the first match. That differs from the id map, where the last duplicate wins. I state this in the method comment rather than change the map, whose behaviour callers may depend on.

The clearing loop compares by reference, veiculo == escolhido, rather than by id. With duplicate ids, only the one object I picked ends up marked, and the "at most one" rule holds even then.

For the refresh case, setVeiculos first reads the current selection from the old list, then assigns the new array. If there was a selection and selecionarVeiculo finds that id in the new list, the choice moves over. If there was no selection, or the id is gone from the new list, the new list's own flags stand. They are reduced to the first marked vehicle by a small private helper, manterSelecaoUnica. If the vehicle the driver chose is no longer offered, nothing in the new list gets marked on its behalf. I do not invent a choice. A caller still sees getVeiculoSelecionado return null and can ask again.

An example with values: the cache holds vehicles with ids 3 and 5, and 3 is marked. The server returns ids 3, 5 and 7, all unmarked. Today, after setVeiculos, no vehicle is marked, and the next salvar persists the loss. With the new lines, the old selection is id 3, selecionarVeiculo(3) finds it in the new array, and vehicle 3 of the new array becomes the only one marked. If the server instead returns only 5 and 7, selecionarVeiculo returns null, the helper runs over two unmarked vehicles and does nothing, and no vehicle is selected.

Stored data needs the same rule. Data written before this change may have several vehicles marked, because setSelecionado never prevented it. In carregar, right after the fields from the parsed copy land on the shared instance, I call manterSelecaoUnica. Stored vehicles 3 and 5, both marked, load today with both marked. With the new lines only 3 stays marked. The call sits only on the successful-parse path. The fallback path creates an empty vehicle array where there is nothing to normalize. The helper is private and instance-level. carregar is a static method of the same class, so it can call it on instance.

None of the new methods call salvar. The class already separates changing memory from writing to disk, since setters never persist and salvar does a synchronous commit. Silently committing on every selection would break that pattern and add disk writes to UI paths. The comments say that salvar must be called to persist the choice.

The stored format does not change. selecionado was already written and read by Gson, and I add no field. The new members are methods, and the only new state is in local variables, so the JSON keys a server or old preferences depend on stay identical. The key built from the simple class name is untouched.

Callers keep compiling. setVeiculos keeps its signature, and setSelecionado remains public for code that sets flags directly. I only add a comment steering new code to selecionarVeiculo. The one visible behaviour change is the one asked for: after setVeiculos, a previously chosen vehicle that is still offered stays chosen, and a list with several marked vehicles keeps only the first. I update the file header and the comment on selecionado to describe the rule, since both would otherwise undersell or misstate what the class guarantees. Document counts and everything the existing service and test rely on are unaffected.

A test should pin down these cases. Selecting an existing id returns it and clears a previously marked vehicle. Selecting an unknown id returns null and keeps the previous choice. limparSelecaoVeiculo leaves nothing marked. setVeiculos with a refreshed list carries the choice by id and drops it when the id is missing. getVeiculoSelecionado tolerates a null array and null elements. A JSON string with two marked vehicles, stored under the preferences key before the first carregar, comes back with only the first marked. Because carregar caches statically, that last test needs a fresh process or must run before anything else loads the instance.

@@ -4,7 +4,10 @@
  * doubles as a process-wide cache: carregar builds one shared ObterDadosCadastroJson from Gson
  * JSON stored in SharedPreferences, setters change that shared object in place, and salvar writes
  * it back under the same key. Helper methods turn the arrays into maps keyed by colour hexadecimal
- * or vehicle id, and filter or search the documents by categoria and tipo.
+ * or vehicle id, and filter or search the documents by categoria and tipo. The vehicle list also
+ * carries the driver's choice of vehicle: at most one Veiculo is marked selecionado, the choice is
+ * made and read through the response class, and it survives a refresh of the list by setVeiculos
+ * as long as the chosen id is still offered.
  */
 package br.com.dravotro.taxi.drivermachine.obj.json;
 
@@ -113,6 +116,9 @@
                         instance.veiculos = temp.veiculos;
                         instance.veiculos_cores = temp.veiculos_cores;
                         instance.exibir_cadastro_pix = temp.exibir_cadastro_pix;
+                        // Stored data written before selection was kept to a single vehicle may
+                        // mark several as selecionado; only the first of them stays selected.
+                        instance.manterSelecaoUnica();
                         operacaoOK = true;
                     }
                 } catch (JsonSyntaxException e){
@@ -166,8 +172,73 @@
             return veiculos;
         }
 
+        /**
+         * Replaces the vehicle list. If a vehicle is selected in the current list and the new list
+         * holds a vehicle with the same id, that vehicle becomes the selected one, so refreshing the
+         * list from the server keeps the driver's choice. Otherwise the flags of the new list stand,
+         * reduced to the first vehicle marked selecionado. Only memory changes; salvar persists it.
+         */
         public void setVeiculos(Veiculo[] veiculos) {
+            Veiculo anterior = getVeiculoSelecionado();
             this.veiculos = veiculos;
+            if (anterior == null || selecionarVeiculo(anterior.getId()) == null) {
+                manterSelecaoUnica();
+            }
+        }
+
+        /**
+         * The vehicle the driver chose: the first non-null vehicle marked selecionado, or null when
+         * none is marked or the list is null.
+         */
+        public Veiculo getVeiculoSelecionado() {
+            if (veiculos == null)
+                return null;
+            for (Veiculo veiculo: veiculos) {
+                if (veiculo != null && veiculo.isSelecionado()) {
+                    return veiculo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first vehicle with the given id as selected and clears every other vehicle,
+         * returning the selected one. When no vehicle has that id, nothing changes and null is
+         * returned, so a stale id does not wipe the current choice. Only memory changes; call
+         * salvar to persist it.
+         */
+        public Veiculo selecionarVeiculo(int id) {
+            if (veiculos == null)
+                return null;
+            Veiculo escolhido = null;
+            for (Veiculo veiculo: veiculos) {
+                if (veiculo != null && veiculo.getId() == id) {
+                    escolhido = veiculo;
+                    break;
+                }
+            }
+            if (escolhido == null)
+                return null;
+            for (Veiculo veiculo: veiculos) {
+                if (veiculo != null) {
+                    veiculo.setSelecionado(veiculo == escolhido);
+                }
+            }
+            return escolhido;
+        }
+
+        /**
+         * Clears the choice so no vehicle is marked selecionado. Only memory changes; call salvar
+         * to persist it.
+         */
+        public void limparSelecaoVeiculo() {
+            if (veiculos == null)
+                return;
+            for (Veiculo veiculo: veiculos) {
+                if (veiculo != null) {
+                    veiculo.setSelecionado(false);
+                }
+            }
         }
 
         public VeiculoCor[] getVeiculos_cores() {
@@ -209,6 +280,21 @@
                 veiculosIdToVeiculosMap.put(veiculo.getId(), veiculo);
             }
             return veiculosIdToVeiculosMap;
+        }
+
+        /**
+         * Keeps at most one vehicle marked selecionado: the first marked one stays selected and any
+         * later ones are cleared. Does nothing when the list is null or none is marked.
+         */
+        private void manterSelecaoUnica() {
+            Veiculo selecionado = getVeiculoSelecionado();
+            if (selecionado == null)
+                return;
+            for (Veiculo veiculo: veiculos) {
+                if (veiculo != null && veiculo != selecionado) {
+                    veiculo.setSelecionado(false);
+                }
+            }
         }
 
         public void setVeiculos_cores(VeiculoCor[] veiculos_cores) {
@@ -301,7 +387,9 @@
         public class Veiculo {
             /**
              * Not transient, so salvar stores it along with the other fields and carregar restores
-             * it.
+             * it. At most one vehicle of the list is meant to carry it; selecionarVeiculo and
+             * limparSelecaoVeiculo on the enclosing class keep that rule, and carregar and
+             * setVeiculos reduce several marked vehicles to the first.
              */
             private boolean selecionado;
             private int id;
@@ -372,6 +460,10 @@
                 return selecionado;
             }
 
+            /**
+             * Sets only this vehicle's flag and leaves the others as they are; prefer
+             * selecionarVeiculo on the enclosing class to change the driver's choice.
+             */
             public void setSelecionado(boolean selecionado) {
                 this.selecionado = selecionado;
             }
